Written row instructions never say how many stitches the row works, yet most knitting patterns end each row with a count such as "(12 sts)" so the knitter can check their work. The row's only count today is the number of chart cells, and that includes the "x" blank cells, so it is not the stitches actually worked. I want the row to report its worked-stitch count, leaving out blanks the same way the instructions already do. I also want an option to end the instruction text with that count. Existing callers must keep getting exactly the text they get now.

Today `instructions(boolean rightSide, boolean noWSSymbols)` walks the cells and merges runs of the same stitch into text. It skips null cells, and it skips any cell whose `StitchUtil.getStitch(...)` key is "x". Once the loop ends it flushes the last run and returns the string. Nothing in that output tells the reader how many stitches the row contains. The only count the class offers is `getNumStitches()`, which returns `cellObjects.size()`, or 0 for a null list. That counts every cell, blanks and nulls included. It is the right number for the chart model, which uses it as a column bound (`columnIndex >= row.getNumStitches()`). It is the wrong number to print for a knitter.

So two things are missing. One is a count of the cells the instruction loop actually reads out. The other is a way to have that count appended to the instruction text. I keep `getNumStitches()` exactly as it is, because the model relies on it meaning "cells in the row". I add a separate public `getWorkedStitchCount()`.

The new method uses the same test as the instruction loop. A cell counts when it is non-null and its stitch definition's key is not "x". I deliberately do not use the test from `removeEdgeBlanks`, which compares `getStitchName()` to "x" directly. The point is that the number printed after the text agrees with the cells that produced the text. The instruction loop decides blankness by `ss.getKey()`, so the count does too.

`instructions` dereferences `ss` without a null check. So `getStitch` probably returns a definition for every name a row can hold. In a plain getter I would still rather not throw, so the count guards `ss != null` and leaves out a cell it cannot resolve. A null `cellObjects`, which can happen after copying a row whose list was null, gives 0. That matches `getNumStitches()`.

Each part of a multi-cell stitch is its own cell, such as "c4b.0" through "c4b.3". Each part therefore counts once, and a four-cell cable adds four. For cables that is the right stitch count. For a one-cell decrease like k2tog, the cell count is the number of stitches left on the needle after the row, which is what a row-end count in a pattern normally states. So the per-cell count is the convention I want, not a tally of stitches consumed.

For the text, I keep the two-argument `instructions` signature. It now delegates to a three-argument version with `showStitchCount` set to false. The existing test calls `row.instructions(true, false)` and expects "C4B, first 2 sts of C4B, k1". That string must not gain a suffix, and with the flag off the body behaves exactly as before. I considered a field on the row that switches the count on. I rejected it because the class is `Serializable` with a fixed `serialVersionUID`, and a new field would change what saved rows carry. A per-call flag sits naturally beside `noWSSymbols`, which is already a per-call rendering choice.

The three-argument method keeps the original body unchanged. Only at the very end, before `return instructions;`, it appends the count when the flag is set. The formatting lives in a small private `formatStitchCount(int)` placed next to `formatFullStitch`, since both turn numbers into pattern text. It returns " (1 st)" for one, " (N sts)" for more, and "" for zero or less. The singular and plural follow the "st"/"sts" wording that `doTheMath` and `translateNumbersToWords` already use.

The zero case matters. When a row holds only null or "x" cells, the existing flush is skipped and the text stays "". Appending " (0 sts)" to an empty string would be noise, and it would no longer be an empty instruction that callers can test for. With the helper returning "", an all-blank row still yields "" with the flag on. An all-blank row is the only way the worked count can be zero. A row with at least one worked cell always produces some run text, so a non-empty count never ends up dangling on an empty string.

Here is an example. Take a row with cells "k", "x", "k", "p", and assume the knit and purl labels are the single letters "k" and "p". On the right side the loop walks from the last cell: p, k, x, k. It gets a run of one p, then a run of two k that the x does not break. Today `instructions(true, false)` gives "p1, k2", and `getNumStitches()` gives 4. Under the new code `instructions(true, false)` still gives "p1, k2". `getWorkedStitchCount()` gives 3, and `instructions(true, false, true)` gives "p1, k2 (3 sts)". A row made only of "x" cells gives "" from both the old and new calls, with `getNumStitches()` equal to its length and a worked count of 0.

The count does not depend on direction or on `noWSSymbols`. The wrong side walks the same cells in the other order and may swap labels for wrong-side symbols, but the set of worked cells is the same. So the suffix is identical for both sides of a given row. That is why I compute the count from the list itself rather than threading a counter through the run-merging loop. Threading it through would also be easy to get wrong around the first-cell branch, where `multiplier` is reset.

Comments need care. The class Javadoc says what treats "x" as a blank, so it should also mention the new count. `getNumStitches()` gets a short Javadoc saying it includes blanks and pointing to the worked count, so nobody swaps one for the other. Tests should pin down several things. The two-argument call must be unchanged on the existing cable row. `instructions(true, false, true)` must end with " (N sts)", where N excludes interior "x" cells. A single worked cell must give " (1 st)". An all-blank row must still return "" with the flag on. A row built by the copy constructor from a null list must report a worked count of 0.

@@ -8,7 +8,7 @@
 
 /**
  * One chart row: instruction text plus ordered stitch cells. An "x" cell marks a blank;
- * instructions() skips it and removeEdgeBlanks trims it.
+ * instructions() skips it, removeEdgeBlanks trims it and getWorkedStitchCount leaves it out.
  */
 public class ChartRow implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -141,11 +141,36 @@
     }
   }
 
+  /**
+   * Counts every cell, blanks and null cells included, so it matches the chart's column count
+   * rather than the stitches worked. See getWorkedStitchCount for the latter.
+   */
   public int getNumStitches() {
     if (cellObjects != null) {
       return cellObjects.size();
     }
     return 0;
+  }
+
+  /**
+   * Counts the cells that instructions() reads out: null cells and cells whose stitch key is "x"
+   * are left out, the same test the instruction loop uses. Each part of a multi-cell stitch counts
+   * once, so a four-cell cable adds four. A null list counts as zero.
+   */
+  public int getWorkedStitchCount() {
+    if (cellObjects == null) {
+      return 0;
+    }
+    int count = 0;
+    for (StitchCell c : cellObjects) {
+      if (c != null) {
+        StitchDefinition ss = StitchUtil.getStitch(c.getStitchName());
+        if (ss != null && !"x".equals(ss.getKey())) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -180,6 +205,14 @@
   /* For some reason this is currently White=Right Side and Black=Wrong Side....
    */
   public String instructions(boolean rightSide, boolean noWSSymbols) {
+    return instructions(rightSide, noWSSymbols, false);
+  }
+
+  /**
+   * Same as instructions(rightSide, noWSSymbols), but when showStitchCount is set and the row
+   * works at least one stitch, the text ends with the worked count, e.g. "p1, k2 (3 sts)".
+   */
+  public String instructions(boolean rightSide, boolean noWSSymbols, boolean showStitchCount) {
 
     // Merges runs of the same stitch into text. The right side walks cells from last to first, the
     // wrong side from first to last. Null and "x" cells are skipped without ending a run, so k, x,
@@ -239,6 +272,10 @@
 
     }
 
+    if (showStitchCount) {
+      instructions += formatStitchCount(getWorkedStitchCount());
+    }
+
     return instructions;
   }
 
@@ -302,6 +339,17 @@
       instruction = label + multiplier + endString;
     }
     return instruction;
+  }
+
+  /**
+   * Row-end count such as " (1 st)" or " (5 sts)". Zero gives "", so a row of only blanks still
+   * reads as "".
+   */
+  private String formatStitchCount(int count) {
+    if (count <= 0) {
+      return "";
+    }
+    return " (" + count + (count == 1 ? " st" : " sts") + ")";
   }
 
   /* This function does the heavy lifting of separating out how many stitches are in
